The camera screen reads the platform's list of snapshot encodings from the video.snapshot.encodings property, sorts it carefully, and then never uses it: every capture asks for plain "encoding=png". Reading that list is also fragile. Height given before width, an extra parameter after the height, a doubled space, or a size that is not a number makes the constructor throw, so the camera screen cannot even be created. Snapshots should be taken with the encodings the device advertises, in the list's order, and PNG should stay the last resort. Odd or broken entries should be skipped rather than fatal.

Today the constructor turns the property into the `encodings` Vector: sized entries first, in ascending order of their smaller side, then every width-less entry with the 640/480 suffixes, then with the 320/240 suffixes. `takeSnapshot` never reads that Vector. It calls `videoControl.getSnapshot("encoding=png")` and nothing else. So all the parsing and ranking work is wasted. On a device that lists what its camera can actually deliver, for instance a JPEG mode or a specific resolution, we still ask for the one encoding the old code hard-codes.

The parser is also brittle, because it works by index arithmetic on the raw string. An entry is cut from the first "encoding" to the first space. If a word without "encoding" comes first, or there are two spaces in a row, the space lies before the search index and `substring` throws. Sizes are found with `indexOf("width")`, and the width is then read up to the next '&'. With "encoding=png&height=120&width=160" there is no '&' after the width, `separatorIndex` is -1, and `substring(6, -1)` throws. With "encoding=png&width=160&height=120&quality=80" the height text becomes "120&quality=80", and `Integer.parseInt` throws NumberFormatException. The existing comment admits that last case. Every one of these escapes the constructor. `MainCanvas` creates the capture canvas with `new VideoCaptureCanvas(app, this)`, so a property value the parser does not like probably takes the whole picture-taking feature down with it.

Two things need to change. The property has to be parsed so that one odd entry cannot break the rest, and `takeSnapshot` has to use the result.

For parsing, I split the value into words at runs of spaces, tabs and line breaks with a small character scan. CLDC has no `String.split`. A word that contains "encoding" becomes an entry starting at that index, and other words are dropped. Width and height are then read by parameter name: the entry is walked '&' by '&', and a parameter counts only when the text before its '=' is exactly the name. A helper returns the value if it is a positive integer, 0 if the parameter is absent, and -1 if it is present but unusable. An entry with neither size stays in the width-less group, exactly as before. An entry with both sizes valid is ranked. An entry with only one size, or a size that is not a positive number, is skipped. Appending the standard suffixes to such an entry would produce a second width or height, and it cannot be ranked.

I keep the ranking algorithm and the alternating Point/encoding layout of `sizedEncodings`, and move them into the new per-entry helper. The loop that copies the odd indices into `encodings` and the two suffix loops stay untouched. The order is therefore the same as today, including the rule that a new entry with an equal smaller side goes before the existing one. This matters because the encoding test builds a `VideoCaptureCanvas(null, null)` and inspects the `encodings` field. For any value the old parser handled, the new one has to give the same Vector. "encoding=jpeg encoding=png&width=160&height=120" gives, under both, "encoding=png&width=160&height=120", then "encoding=jpeg&width=640&height=480", "encoding=jpeg&width=480&height=640", "encoding=jpeg&width=320&height=240" and "encoding=jpeg&width=240&height=320". The helper stores the entry string itself where the old code stored `new String(encoding)`, which has the same content.

The behaviour changes only on inputs that used to fail or were read wrongly. "encoding=png&height=120&width=160 encoding=jpeg" used to throw StringIndexOutOfBoundsException from the constructor. Now it gives "encoding=png&height=120&width=160" followed by the four suffixed jpeg entries. A word like "encoding=png&bandwidth=5" was treated as sized and then failed. Now it is width-less. A literal "width=0&height=0" used to be ranked first. Now it is skipped, since a zero size is meaningless. A final entry with text before "encoding" used to keep that text. Now it starts at "encoding", like every other entry.

For capturing, the order of preference comes from the list itself. I considered removing the PNG request entirely and relying only on the list. That would break devices where the property is absent, because the list is then empty, as the constructor comment says. So `takeSnapshot` first tries the configured encodings and then falls back to the existing code path with "encoding=png". That path keeps its exact failure semantics. If `getSnapshot` throws there, the preview stops, the main canvas is shown with state 8 and false is returned. If `Image.createImage` throws there, the exception still reaches the caller. With no property set, takeSnapshot makes the same single PNG request as today.

Each attempt with a listed encoding goes through a helper. It restarts the player on the calling thread if it is not STARTED, as the old code did once before capturing. It then captures and decodes the snapshot inside one try. Any exception there, whether a MediaException for an unsupported encoding or an IllegalArgumentException because the bytes cannot be decoded as an Image, just moves on to the next encoding and leaves `snapshot` untouched. SecurityException is the exception. If the user refuses capture permission, retrying every entry would prompt again for each one. So it is rethrown, and `takeSnapshot` catches it and takes the same stop-preview path that a failed PNG capture takes today. The player check is repeated before each attempt because a failed capture may leave the player stopped on some devices.

Trying a whole list on every press can be slow, so the encoding that last produced a snapshot is remembered in a new private field. The next capture tries it first and then the rest of the list, skipping the duplicate. If the PNG fallback was the last success, the listed entries have already been found wanting. The list is then skipped entirely and PNG is asked for directly. The remembered value is cleared before a list round starts, so a stale entry does not stick after it stops working. The constructor resets the field next to the other reset fields, in keeping with its style.

Callers keep working. `SnapshotTask` still calls `takeSnapshot`, `stopPreview` and `consumeSnapshot`. `takeSnapshot` still returns false when there is no player, and on success it prints the image size and fills `snapshot`. The public names and the `encodings` field are unchanged. PNG stays a named constant used by the fallback. The header comment no longer claims that only PNG is captured, and the takeSnapshot doc describes the new order. OutOfMemoryError from decoding a large image is an Error, not an Exception. Both before and after, it is not caught here.

One edge case: the list may itself contain "encoding=png". If that entry fails, the fallback asks for PNG once more, this time with the fatal semantics. That costs one extra request and keeps the fallback's behaviour identical to today.

Tests should pin the unchanged order for well-formed values, as the existing encoding test does. They should also cover the inputs that used to throw: height before width, a trailing extra parameter, a doubled space, a non-numeric size and a half size. Each should give a constructor that returns, with only the good entries in the expected order. On the capture side, a fake control that rejects the first listed encoding should lead to the second being used. When every listed encoding is rejected, PNG should be used, and the next capture should go to PNG directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview on a canvas and captures PNG snapshots from it. The constructor
- * builds an ordered list of snapshot encodings from the video.snapshot.encodings system property.
+ * Shows a live camera preview on a canvas and captures snapshots from it. The constructor builds
+ * an ordered list of snapshot encodings from the video.snapshot.encodings system property, and
+ * takeSnapshot tries those encodings in that order before falling back to PNG.
  * startPlayer tries capture locators until one opens, attaches the video control to this canvas
  * and starts playback. The OK command or the fire key starts a SnapshotTask, and Exit stops the
  * preview and shows the main canvas with state 8. When the player reports STOPPED after having
@@ -49,6 +50,12 @@
     "&width=240&height=320",
 };
 
+	/**
+	 * Requested by takeSnapshot after every configured encoding has failed; it is the only
+	 * encoding asked for when the property is not set.
+	 */
+	private static final String DEFAULT_SNAPSHOT_ENCODING = "encoding=png";
+
 	// objects for video and snapshot
 	Player player = null;
 	/**
@@ -58,7 +65,15 @@
 	private VideoControl videoControl = null;
 
 	// other objects
+	/**
+	 * Snapshot encodings in the order takeSnapshot tries them.
+	 */
 	private Vector encodings;
+	/**
+	 * The encoding that produced the last snapshot, tried first on the next capture; null until
+	 * a capture succeeds or after the remembered encoding fails.
+	 */
+	private String snapshotEncoding;
 	/**
 	 * Always this canvas; it is the display target for direct video and the area used for
 	 * centring.
@@ -100,6 +115,7 @@
 		canvas = this;
 		player = null;
     videoControl = null;
+    snapshotEncoding = null;
     encodings = null;	
 			
 			// When the property is null, the encoding list stays empty.
@@ -113,73 +129,12 @@
     Vector sizedEncodings = new Vector();
     
     if (encodingsProperty != null) {
-        String encodingsList = encodingsProperty;
-        
-        // parse property string and update encoding list
-        int spaceIndex;
-        int searchIndex = 0;
-        // Each pass takes the text from the first "encoding" up to the first space as one entry,
-        // then drops everything through that space. The final entry is the whole remaining string.
         // For example, "encoding=jpeg encoding=png&width=160&height=120" yields "encoding=jpeg"
-        // and then "encoding=png&width=160&height=120".
-        while (encodingsList!=null && ((searchIndex = encodingsList.indexOf("encoding")) != -1)) {
-            String encoding;
-            if ((spaceIndex = encodingsList.indexOf(' ')) != -1) {
-                encoding =  encodingsList.substring(searchIndex, spaceIndex);
-                encodingsList = encodingsList.substring(spaceIndex + 1);
-            } else {
-                encoding = encodingsList;
-                encodingsList = null;
-            }
-            int widthParamIndex;
-            if ((widthParamIndex = encoding.indexOf("width")) == -1) {
-                noWidthEncodings.addElement(encoding);
-            }
-            else 
-            {
-                // The full entry, width and height included, is what gets stored as the encoding.
-                String encodingBase = new String(encoding);
-                String encodingParams = encoding.substring(widthParamIndex);
-                int separatorIndex = encodingParams.indexOf('&');
-                // In "width=160&height=120" the width is the text from the first '=' up to the
-                // first '&', giving "160". The height then runs from the next '=' to a space or
-                // the end, giving "120".
-                String widthString = encodingParams.substring(encodingParams.indexOf('=')+1, separatorIndex);
-                encodingParams = encodingParams.substring(separatorIndex);
-                separatorIndex = encodingParams.indexOf(' ');
-                String heightString;
-                if (separatorIndex == -1) {
-                    heightString = encodingParams.substring(encodingParams.indexOf('=')+1);
-                } else {
-                    heightString = encodingParams.substring(encodingParams.indexOf('=')+1, separatorIndex);
-                }
-                // Non-numeric size text throws NumberFormatException out of the constructor.
-                int width = Integer.parseInt(widthString);
-                int height = Integer.parseInt(heightString);                
-                
-                // sizedEncodings alternates Point and encoding entries. The scan reads only the
-                // Points, skipping each encoding with the extra nextElement. It stops at the first
-                // Point whose smaller side is not below the new one, so the order stays ascending
-                // by smaller side. A new entry with an equal side goes before the existing one.
-                Enumeration sizedEncodingsEnumeration = sizedEncodings.elements();
-                int insertionIndex = 0;
-                while (sizedEncodingsEnumeration.hasMoreElements()) {
-                    final Point point = (Point)sizedEncodingsEnumeration.nextElement();
-                    final int pointSmallSide = Math.min(point.x, point.y);
-                    final int smallSide = Math.min(height, width);
-                    if (smallSide > pointSmallSide) {
-                        sizedEncodingsEnumeration.nextElement();
-                        insertionIndex += 2;
-                        continue;
-                    }
-                    break;
-                }
-
-                // The Point goes in first and its encoding right after it, keeping the pair layout
-                // the scan relies on.
-                sizedEncodings.insertElementAt(new Point(this, width, height), insertionIndex++);
-                sizedEncodings.insertElementAt(encodingBase, insertionIndex);
-            }
+        // and then "encoding=png&width=160&height=120". Malformed entries are skipped rather
+        // than thrown out of the constructor.
+        Enumeration entries = splitEncodingEntries(encodingsProperty).elements();
+        while (entries.hasMoreElements()) {
+            addEncodingEntry((String)entries.nextElement(), noWidthEncodings, sizedEncodings);
         }
     }
         
@@ -206,8 +161,128 @@
 	}
 
 	/**
-	 * Returns false without capturing when there is no player. If getSnapshot fails, it stops the
-	 * preview, shows the main canvas with state 8 and returns false.
+	 * Breaks the property value into entries at runs of spaces, tabs and line breaks. Each entry
+	 * starts at the first "encoding" in its word; words without "encoding" are dropped.
+	 */
+	private static Vector splitEncodingEntries(String encodingsList)
+	{
+		Vector entries = new Vector();
+		int length = encodingsList.length();
+		int start = 0;
+		while (start < length)
+		{
+			while (start < length && isEntrySeparator(encodingsList.charAt(start)))
+			{
+				start++;
+			}
+			int end = start;
+			while (end < length && !isEntrySeparator(encodingsList.charAt(end)))
+			{
+				end++;
+			}
+			if (end > start)
+			{
+				String word = encodingsList.substring(start, end);
+				int encodingIndex = word.indexOf("encoding");
+				if (encodingIndex != -1)
+				{
+					entries.addElement(word.substring(encodingIndex));
+				}
+			}
+			start = end;
+		}
+		return entries;
+	}
+
+	private static boolean isEntrySeparator(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Reads the '&'-separated parameter whose name is exactly name. Returns its value when it is
+	 * a positive integer, 0 when the parameter is absent and -1 when its value is unusable.
+	 */
+	private static int readSizeParameter(String entry, String name)
+	{
+		int start = 0;
+		while (start <= entry.length())
+		{
+			int end = entry.indexOf('&', start);
+			if (end == -1)
+			{
+				end = entry.length();
+			}
+			String parameter = entry.substring(start, end);
+			int equalsIndex = parameter.indexOf('=');
+			if (equalsIndex != -1 && parameter.substring(0, equalsIndex).equals(name))
+			{
+				try
+				{
+					int value = Integer.parseInt(parameter.substring(equalsIndex + 1));
+					return value > 0 ? value : -1;
+				}
+				catch (NumberFormatException e)
+				{
+					return -1;
+				}
+			}
+			start = end + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Files one entry. An entry naming neither width nor height goes to noWidthEncodings. An
+	 * entry with a positive width and height is ranked into sizedEncodings, the full entry being
+	 * stored as the encoding. An entry with only one size, or a size that is not a positive
+	 * number, cannot be ranked and would clash with the appended suffixes, so it is left out.
+	 */
+	private void addEncodingEntry(String encoding, Vector noWidthEncodings, Vector sizedEncodings)
+	{
+		int width = readSizeParameter(encoding, "width");
+		int height = readSizeParameter(encoding, "height");
+		if (width == 0 && height == 0)
+		{
+			noWidthEncodings.addElement(encoding);
+			return;
+		}
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		// sizedEncodings alternates Point and encoding entries. The scan reads only the Points,
+		// skipping each encoding with the extra nextElement. It stops at the first Point whose
+		// smaller side is not below the new one, so the order stays ascending by smaller side.
+		// A new entry with an equal side goes before the existing one.
+		Enumeration sizedEncodingsEnumeration = sizedEncodings.elements();
+		int insertionIndex = 0;
+		final int smallSide = Math.min(height, width);
+		while (sizedEncodingsEnumeration.hasMoreElements())
+		{
+			final Point point = (Point)sizedEncodingsEnumeration.nextElement();
+			if (smallSide > Math.min(point.x, point.y))
+			{
+				sizedEncodingsEnumeration.nextElement();
+				insertionIndex += 2;
+				continue;
+			}
+			break;
+		}
+
+		// The Point goes in first and its encoding right after it, keeping the pair layout the
+		// scan relies on.
+		sizedEncodings.insertElementAt(new Point(this, width, height), insertionIndex++);
+		sizedEncodings.insertElementAt(encoding, insertionIndex);
+	}
+
+	/**
+	 * Returns false without capturing when there is no player. The encoding that produced the
+	 * last snapshot is tried first, then the other configured encodings in list order; one whose
+	 * capture or decoding fails is passed over. After that "encoding=png" is requested. If that
+	 * getSnapshot fails, or capture permission is refused at any point, it stops the preview,
+	 * shows the main canvas with state 8 and returns false.
 	 */
 	public final boolean takeSnapshot()
 	{
@@ -217,27 +292,42 @@
 			return false;
 		}
 
-		// The restart runs on this thread, so the capture below waits for it.
-		if (player.getState() != Player.STARTED)
-		{
-			new PlayerStartTask(this).run();
-		}
-		byte[] imageData;
-
+		boolean captured;
 		try
 		{
-			imageData = videoControl.getSnapshot("encoding=png");
-		}
-		catch (Exception e)
+			captured = captureWithConfiguredEncodings();
+		}
+		catch (SecurityException e)
 		{
 			stopPreview();
 			Display.getDisplay(midlet).setCurrent(mainCanvas);
 			MainCanvas.screenState = 8;
 			return false;
 		}
+		if (captured)
+		{
+			System.out.println(snapshot.getWidth() + "  " + snapshot.getHeight());
+			return true;
+		}
+
+		ensurePlayerStarted();
+		byte[] imageData;
+
+		try
+		{
+			imageData = videoControl.getSnapshot(DEFAULT_SNAPSHOT_ENCODING);
+		}
+		catch (Exception e)
+		{
+			stopPreview();
+			Display.getDisplay(midlet).setCurrent(mainCanvas);
+			MainCanvas.screenState = 8;
+			return false;
+		}
 		// Image.createImage throws if the bytes cannot be decoded. That call sits outside the try,
 		// so the exception reaches the caller, and SnapshotTask catches it.
 		snapshot = Image.createImage(imageData, 0, imageData.length);
+		snapshotEncoding = DEFAULT_SNAPSHOT_ENCODING;
 		System.out.println(snapshot.getWidth() + "  " + snapshot.getHeight());
 		return true;
 	}
@@ -365,6 +455,70 @@
 		new PlayerStartTask(this).start();
 	}
 
+	private void ensurePlayerStarted()
+	{
+		// The restart runs on this thread, so the capture that follows waits for it.
+		if (player.getState() != Player.STARTED)
+		{
+			new PlayerStartTask(this).run();
+		}
+	}
+
+	/**
+	 * Tries the remembered encoding, then the rest of encodings in list order. Returns false
+	 * when none of them yields a snapshot, and at once when the last success came from the PNG
+	 * fallback, so that entries already found wanting are not tried on every capture.
+	 */
+	private boolean captureWithConfiguredEncodings()
+	{
+		String remembered = snapshotEncoding;
+		if (DEFAULT_SNAPSHOT_ENCODING.equals(remembered))
+		{
+			return false;
+		}
+		snapshotEncoding = null;
+		if (remembered != null && captureWith(remembered))
+		{
+			return true;
+		}
+		for (int k = 0; k < encodings.size(); k++)
+		{
+			String encoding = (String)encodings.elementAt(k);
+			if (!encoding.equals(remembered) && captureWith(encoding))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Captures and decodes one snapshot in the given encoding, restarting the player first if it
+	 * is not in STARTED state. Returns false when the capture or the decoding fails, leaving
+	 * snapshot unchanged. A SecurityException is passed on, so a refused permission is not asked
+	 * for again with every encoding.
+	 */
+	private boolean captureWith(String encoding)
+	{
+		ensurePlayerStarted();
+		try
+		{
+			byte[] imageData = videoControl.getSnapshot(encoding);
+			Image image = Image.createImage(imageData, 0, imageData.length);
+			snapshot = image;
+			snapshotEncoding = encoding;
+			return true;
+		}
+		catch (SecurityException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	public final Image consumeSnapshot()
 	{
 		Image image = snapshot;
